On the rectification detail screen, the pass and reject buttons accept taps at any time. Before the detail has loaded there is no rectification id, so the decision goes out without one. While a decision is being sent, nothing shows that it is in progress and nothing stops a second tap from sending it again. When the detail fails to load, the reviewer gets a short toast and an empty screen, and the only way forward is to leave and come back.

Auditing should only be possible once the record has loaded. It should be visibly blocked while a submission is pending, and a failed load should offer an in-place retry.

Today the screen wires both audit buttons in initView without any conditions. The pass button opens a confirm dialog whose confirm handler calls upLoadData("01", mendId, ""). The reject button opens the reason screen, and onActivityResult then calls upLoadData("00", mendId, content) whenever the result code is 1000. The mendId field is only assigned inside initDataResult, and only when the reply carries mend info. The field comment already admits that an audit tapped before the load finishes carries whatever value the field holds at that moment, which is null on a fresh screen. So a quick tap, or a slow network, produces a QualitycheckMendAuditParamter with a null mendId.

The second gap is inside upLoadData. It dispatches the request but never shows the loading dialog, even though initDealResult begins with loadingDialog.closeDialog(). Nothing in between tells the reviewer that the decision is on its way. Nothing prevents a second pass or a second rejection from going out before the first reply arrives as message 2. A double tap on the confirm dialog, or a rejection entered while a pass is still pending, would send two audits for the same record.

The third gap is the failure path of initDataResult. A non-success code calls showToast(result.getDesc(), result.getCode()) and nothing else. The comment there says the views keep their layout defaults, so the reviewer is left on a blank detail with live buttons and no way to reload.

I want one notion of "an audit may start now" and I want everything to follow it. The condition is that the record is known and no submission is pending. I will keep a boolean submitting next to mendId and add a small canAudit helper that returns !submitting && !TextUtils.isEmpty(mendId). I use TextUtils.isEmpty rather than a plain null check because getMendId could plausibly come back as an empty string, and an empty id is no more useful to the server than a null one. That needs the android.text.TextUtils import.

A second helper, updateAuditButtons, turns that condition into view state. It calls setEnabled on tv_pass_button and tv_no_pass_button and dims both with setAlpha, 1f when enabled and 0.5f otherwise. Dimming matters because these are plain TextViews styled as buttons, and a disabled TextView probably looks no different from an enabled one unless something changes its appearance.

The helper is called at four points:
- at the end of initView, so the buttons start disabled;
- at the end of the success branch of initDataResult, so they light up once mendId is set;
- in upLoadData, after submitting becomes true;
- in the failure branch of initDealResult, after submitting goes back to false.

On success, initDealResult posts the event and finishes, so the buttons simply stay disabled until the screen closes.

Disabling the views is not enough on its own. View.performClick probably still invokes the listener on a disabled view, and the confirm dialog can sit open while state changes underneath it. So each entry point checks canAudit itself:
- the pass listener returns early before building its dialog;
- the confirm handler checks again after dismissing the dialog, then sends status "01" with the current mendId;
- the reject listener returns early before opening QualityCheckChangeDetailResultActivity;
- onActivityResult requires canAudit in addition to resultCode == 1000.

That last check matters because a reason could come back after a pass was already submitted from the same screen.

I considered an alternative that the code itself suggests: keep the buttons live and let the server reject a null mendId. That still sends a pointless request and shows a server error for something the client already knows. It also does nothing about duplicate submissions, so I prefer blocking on the client.

I also considered showing the loading dialog in the click handlers rather than in upLoadData. But upLoadData is the single place both decisions pass through, and initDealResult already closes the dialog. Opening it in upLoadData keeps the show and close paired around the one request.

For the failure path I keep the existing toast, since showToast takes the result code and may act on it beyond displaying text. After it I add a retry dialog built the same way as the pass confirmation: a SweetAlertDialog with content text, a confirm text of "重新加载", a cancel text of "取消", and the blue theme. Its confirm handler dismisses the dialog and calls loadData again, which reopens the loading dialog and resends the same qualityCode and checkId extras. Cancelling only closes the dialog and sends nothing.

The dialog is held in a retryDialog field. A second failure dismisses the previous dialog before showing a new one, so they never stack. It is skipped when isFinishing() is true, in case showToast's handling of the code has already closed the screen. onDestroy dismisses any retry dialog still open, next to the existing EventBus unregistration, so no dialog outlives its window.

Several comments become false and need mending:
- the mendId field comment: now, until the field is set, the buttons stay disabled and no audit can be sent;
- the comment at the top of initDataResult about the failure case: it now offers a reload;
- the pass handler comment: it no longer describes sending the field "as it stands when the button is pressed" without a check;
- the upLoadData Javadoc: it should mention that the call marks a submission as pending and shows the loading dialog.

Edge cases. A successful reply without mend info leaves mendId null, so the buttons stay disabled. The quality info part still fills in, which is the right outcome because there is nothing to audit. A reply whose mend info has an empty mendId behaves the same way. If the reason screen is left without submitting, data is null and the early return is unchanged. A failed audit clears submitting, so the reviewer can try the same decision again with the same mendId. The request code, the status values "00" and "01", the result code 1000 and the event tag all stay as they are.

Here is a concrete example. A reviewer opens the screen and taps pass before the detail reply arrives. Today the confirm dialog opens, and confirming sends auditStatus "01", mendId null, auditDesc "". With the new code the pass button is disabled and dimmed, and even a programmatic click returns at the canAudit check, so nothing is sent.

A second example: the reply arrives with mendId "M1", and the reviewer confirms pass and then quickly taps reject. Today the pass request goes out, and the reason screen opens and can send a second audit with status "00" for "M1". With the new code the confirm sets submitting to true and disables both buttons before the reply comes back as message 2. The reject tap does nothing, and a reason returned through onActivityResult during that time is ignored.

A test should pin down several things:
- right after setup, before any message 1, both buttons report isEnabled() false;
- after delivering a success QualityCheckProblemResult with mend info, both buttons are enabled;
- after confirming pass, both buttons are disabled again until a message 2 arrives;
- a failed message 2 re-enables them, while a successful one finishes the activity;
- a failed message 1 leaves the buttons disabled and shows the reload dialog, and confirming it dispatches a new detail request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +60,20 @@
     private TextView tv_change_change_time;
     /**
      * Id of the rectification record, copied from the loaded mend info. It stays null until
-     * initDataResult sees mend info, so an audit tapped before the load finishes carries whatever
-     * value the field holds at that moment.
+     * initDataResult sees mend info; until then both audit buttons stay disabled and canAudit
+     * refuses, so no audit can be sent without it.
      */
     private String mendId;
+    /**
+     * True while an audit submission is waiting for its reply. The buttons stay disabled in that
+     * time so a second tap cannot send another decision for the same record.
+     */
+    private boolean submitting;
+    /**
+     * Offers to reload the detail after a failed load. It is kept so that only one is shown at a
+     * time and so it can be closed together with the screen.
+     */
+    private SweetAlertDialog retryDialog;
 
     /**
      * Both extras are read back in loadData to build the detail request, so callers must pass the
@@ -102,7 +113,11 @@
             @Override
             public void onClick(View v) {
                 // The confirm dialog guards the pass action: only its confirm button submits, and
-                // cancelling sends nothing.
+                // cancelling sends nothing. No dialog opens while the detail has not given a
+                // mendId or another submission is still waiting for its reply.
+                if (!canAudit()) {
+                    return;
+                }
                 final SweetAlertDialog dialog = new SweetAlertDialog(QualityCheckChangeDetailActivity.this);
                 dialog.setContentText("请确认该问题已完成整改，审核通过？");
                 dialog.setConfirmText("审核通过");
@@ -111,10 +126,15 @@
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Passing sends status "01" with an empty audit note, using the mendId
-                        // field as it stands when the button is pressed.
+                        dialog.dismiss();
+                        // Checked again because a submission may have started while the dialog
+                        // was open.
+                        if (!canAudit()) {
+                            return;
+                        }
+                        // Passing sends status "01" with an empty audit note for the loaded
+                        // mendId.
                         upLoadData("01", mendId,"");
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -128,11 +148,17 @@
             @Override
             public void onClick(View v) {
                 // Opens the reason screen with request code 1; the entered text comes back through
-                // onActivityResult, which then sends the rejection.
+                // onActivityResult, which then sends the rejection. Nothing opens while an audit
+                // is not possible yet.
+                if (!canAudit()) {
+                    return;
+                }
                 QualityCheckChangeDetailResultActivity.actionStart(QualityCheckChangeDetailActivity.this);
 
             }
         });
+        // Both buttons start disabled; initDataResult enables them once a mendId is known.
+        updateAuditButtons();
     }
 
     @Override
@@ -174,8 +200,8 @@
 
     private void initDataResult(QualityCheckProblemResult result) {
         loadingDialog.closeDialog();
-        // On a non-success code only a toast with the server description is shown, and the views
-        // keep their layout defaults.
+        // On a non-success code a toast with the server description is shown, the views keep
+        // their layout defaults, the audit buttons stay disabled and a dialog offers to reload.
         if (HttpCodes.SUCCESS == result.getCode()) {
             // Mend info and quality info are checked separately, so a reply carrying only one of
             // them still fills its part of the screen.
@@ -198,8 +224,12 @@
                 // "02" gives the department, then ",  ", then the monthly label from getPeriod.
                 tv_souce_desc.setText("来源："+result.getResult().getQualityInfo().getDepartment()+",  "+ getPeriod(result.getResult().getQualityInfo().getPeriod()));
             }
+            // The buttons follow the loaded mendId: a reply without mend info leaves them
+            // disabled because there is nothing to audit.
+            updateAuditButtons();
         } else {
             showToast(result.getDesc(), result.getCode());
+            showLoadFailedDialog();
         }
     }
 
@@ -264,8 +294,62 @@
         }
     }
 
+    /**
+     * An audit may start only once the detail has given a non-empty mendId and no other
+     * submission is waiting for its reply.
+     */
+    private boolean canAudit() {
+        return !submitting && !TextUtils.isEmpty(mendId);
+    }
+
+    /**
+     * Enables both audit buttons exactly when canAudit allows a decision, and dims them otherwise
+     * so the reviewer can see that tapping does nothing yet.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = canAudit();
+        tv_pass_button.setEnabled(enabled);
+        tv_pass_button.setAlpha(enabled ? 1f : 0.5f);
+        tv_no_pass_button.setEnabled(enabled);
+        tv_no_pass_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to load the detail again after a failed reply. Only one such dialog is shown at a
+     * time, and none once the screen is finishing. Confirming runs loadData again with the same
+     * extras; cancelling only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(this);
+        dialog.setContentText("整改详情加载失败，是否重新加载？");
+        dialog.setConfirmText("重新加载");
+        dialog.setCancelText("取消");
+        dialog.setBlueTheme(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                retryDialog = null;
+                loadData();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A reload offer still open would otherwise outlive the screen's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Checks registration first, so unregistering is skipped when this screen was never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -286,8 +370,9 @@
             case 1:
                 // 1000 is the result code QualityCheckChangeDetailResultActivity sets together
                 // with the "content" extra. That text becomes the note of a status "00"
-                // submission.
-                if (resultCode == 1000) {
+                // submission, sent only while an audit is possible: a reason that returns while
+                // another decision is pending, or before a mendId is known, is dropped.
+                if (resultCode == 1000 && canAudit()) {
                     upLoadData("00", mendId,data.getStringExtra("content"));
                 }
                 break;
@@ -297,9 +382,13 @@
     /**
      * Sends the audit decision for the given mendId with its note, and the reply is handled as
      * message 2 by initDealResult. It is called with "01" and an empty note for a pass, and with
-     * "00" and the entered reason for a rejection.
+     * "00" and the entered reason for a rejection. It marks a submission as pending, disables
+     * both buttons and shows the loading dialog until initDealResult handles the reply.
      */
     private void upLoadData(String status, String mendId,String auditDesc){
+        submitting = true;
+        updateAuditButtons();
+        loadingDialog.showDialog();
         QualitycheckMendAuditParamter paramter = new QualitycheckMendAuditParamter();
         paramter.setAuditStatus(status);
         paramter.setMendId(mendId);
@@ -319,7 +408,9 @@
             finish();
 
         } else {
-
+            // A failed submission lets the reviewer try again for the same record.
+            submitting = false;
+            updateAuditButtons();
             showToast(result.getDesc(), result.getCode());
         }
 
